Car screens often replace one thing on the map with another, but MapControl can only take things off one kind at a time. Markers, the route, search results and spot info each have their own call, and showing spots, drawing a route or stopping navigation offers no way to say what should go. Every screen therefore has to assemble its own sequence, and a forgotten call can leave stale content on the driver's map. Let a screen state which contents to clear, alone or as part of those three requests, or which to keep. Existing calls and implementations must keep working unchanged.

MapControl has four members that take something off the map: clearMarkers, clearRoute, hideSpotInfo and clearSearchResult. Each takes no arguments and covers one kind of content. The first two stand together, while the other two sit in a different part of the interface, so nothing tells a reader that the four belong to one family. A screen that wants a clean map has to find all of them and call each one it needs.

The need is sharpest when a screen replaces one display with another. showSpots takes the spots and the camera options, drawRoute takes a section, and stopNavigation takes nothing. None of the three signatures lets the caller say what should happen to content that is already there, and the interface does not document it either. SpotListScreen already calls clearSearchResult itself among its loading and locking calls, which is the kind of hand-built sequence I want to make unnecessary.

First I need a way to name the contents. I add a nested enum, MapContent, with MARKERS, ROUTE, SEARCH_RESULT and SPOT_INFO, one entry for each existing clearing operation. Nesting it in MapControl keeps the name out of the package and makes clear whose vocabulary it is. A set of these entries reads better at a call site than four Boolean parameters, where clearing the route and clearing the markers would be easy to swap by accident.

The central member is clearContents, which takes a Set of MapContent and calls the matching operation for each entry. It has a body in the interface, because everything it needs is already part of the contract. Making it abstract would force every implementation of MapControl to change for logic that is the same everywhere. With a body, an implementation can still override it if it has a cheaper way to clear several things at once.

I fix the order inside clearContents instead of iterating over the caller's set. A set built with setOf keeps its insertion order, so iteration would let two equal sets produce different call sequences. The fixed order is spot info, search result, markers, route. For example, both setOf(ROUTE, SPOT_INFO) and setOf(SPOT_INFO, ROUTE) give hideSpotInfo followed by clearRoute. Today a screen has to write those two calls itself and pick an order each time.

For showing spots and drawing a route, I add overloads with a replacing parameter. They clear first and draw afterwards, because the opposite order could wipe out what was just requested. With showSpots(spots, options), the only request made today is that one call. With replacing set to setOf(MARKERS, ROUTE), the sequence becomes clearMarkers, clearRoute, showSpots(spots, options). An empty set clears nothing and leaves just the existing call.

I considered adding replacing to the existing showSpots and drawRoute as a parameter with a default value. That would keep most call sites compiling, but it changes the signature that implementations override, so each of them would stop compiling. Separate overloads avoid this. The new parameter is also required there, so a call with the old argument list can only resolve to the old member and overload resolution stays unambiguous.

stopNavigation needs the reverse order. While navigation is running, the implementation probably keeps refreshing the route and guidance, so clearing before the stop could let the route come back. The overload therefore calls stopNavigation() first and clearContents afterwards. stopNavigation(setOf(ROUTE)) gives stopNavigation followed by clearRoute, while a plain stopNavigation() still says nothing about the route. If an implementation finishes its stop asynchronously, a late redraw remains possible, and that still has to be checked there.

Some screens find it easier to say what stays. A screen that moves on with a planned route wants everything else gone, and listing the other three entries would go out of date as soon as another kind of content is introduced. clearContentsExcept takes the entries to keep and passes the rest to clearContents. With setOf(ROUTE) it calls hideSpotInfo, clearSearchResult and clearMarkers. With an empty set it calls all four operations, and with all four entries it calls none.

I leave resetMapState and resetView out of this. Their names suggest broader resets that may also touch the camera or other state, and nothing in the contract promises that they are equivalent to clearing these four contents. Treating one of them as a shortcut for the full set would be a guess. It is also possible that one clearing operation overlaps another in an implementation, for instance that clearing the search result removes some markers too. Calling both should then be harmless, but it is worth checking.

The file's opening comment has to change as well. It says that only the contract is defined here and that implementations supply the behavior, which stops being true once some members have bodies. I reword it to say that implementations supply the behavior, except for the members that clear a chosen set of map contents. The existing abstract members keep their names and signatures, so calls such as clearSearchResult() compile and mean what they do now.

A test can use a fake MapControl that records the names of the calls it receives. It should pin down that clearContents calls only the requested operations, in the same order for equal sets built differently, and that an empty set records nothing. It should also check that showSpots and drawRoute clear before they draw, that stopNavigation stops before it clears, and that both spot arguments arrive unchanged. For clearContentsExcept, the cases worth covering are the empty set, a single kept entry and all four entries.

@@ -1,7 +1,8 @@
 /*
  * Declares the map operations a car screen can request: camera and region control, spot markers
  * and their selection, route drawing, navigation start and stop, guidance display, tap listening
- * and view resets. Only the contract is defined here, and implementations supply the behavior.
+ * and view resets. Implementations supply the behavior, except for the members that clear a chosen
+ * set of map contents: those are composed here from the other operations.
  * Several members take optional arguments, so callers may omit them.
  */
 package app.mapnavi
@@ -23,6 +24,24 @@
  * FenmeTiaResultScreen.
  */
 interface MapControl {
+    /**
+     * What a screen can ask to have taken off the map. Each entry stands for one clearing
+     * operation, so a set of entries describes everything that has to go.
+     */
+    enum class MapContent {
+        /** Cleared by [clearMarkers]. */
+        MARKERS,
+
+        /** Cleared by [clearRoute]. */
+        ROUTE,
+
+        /** Cleared by [clearSearchResult]. */
+        SEARCH_RESULT,
+
+        /** Cleared by [hideSpotInfo]. */
+        SPOT_INFO
+    }
+
     fun getMapState(): MapCameraController
 
     fun updateSpotMarker(index: Int, spot: Spot)
@@ -37,16 +56,44 @@
     // 施設データの表示
     fun showSpots(historySpots: List<*>,  cameraOptions: CameraOptions)
 
+    /**
+     * Clears the contents in [replacing] first and then shows the spots, so the new spots are not
+     * mixed with what an earlier request left on the map.
+     */
+    fun showSpots(historySpots: List<*>, cameraOptions: CameraOptions, replacing: Set<MapContent>) {
+        clearContents(replacing)
+        showSpots(historySpots, cameraOptions)
+    }
+
     fun getRoute(): CurrentLocation?
 
     fun startNavigation()
 
     fun drawRoute(section: NTRouteSection)
 
+    /**
+     * Clears the contents in [replacing] first and then draws the route.
+     */
+    fun drawRoute(section: NTRouteSection, replacing: Set<MapContent>) {
+        clearContents(replacing)
+        drawRoute(section)
+    }
+
     fun isMapReady(): Boolean
 
     fun clearMarkers()
     fun clearRoute()
+
+    /**
+     * Clears only the given contents. The order of the calls is fixed and does not depend on the
+     * order of the set. An empty set clears nothing.
+     */
+    fun clearContents(contents: Set<MapContent>) {
+        if (MapContent.SPOT_INFO in contents) hideSpotInfo()
+        if (MapContent.SEARCH_RESULT in contents) clearSearchResult()
+        if (MapContent.MARKERS in contents) clearMarkers()
+        if (MapContent.ROUTE in contents) clearRoute()
+    }
 
     fun showRoutePoint(session: RouteSearchSession)
 
@@ -56,6 +103,15 @@
     fun setOnMapTapListener(listener: OnMapTapListener?)
 
     fun stopNavigation()
+
+    /**
+     * Stops navigation first and then clears the contents in [clearing], so that running guidance
+     * does not draw them again.
+     */
+    fun stopNavigation(clearing: Set<MapContent>) {
+        stopNavigation()
+        clearContents(clearing)
+    }
 
     fun setSpotSelected(index: Int, selected: Boolean, )
 
@@ -94,6 +150,13 @@
 
     fun clearSearchResult()
 
+    /**
+     * Clears every content that is not in [kept], for screens that know what has to stay.
+     */
+    fun clearContentsExcept(kept: Set<MapContent>) {
+        clearContents(MapContent.values().toSet() - kept)
+    }
+
     fun setLoading(b: Boolean)
 
     fun setMapLocked(b: Boolean)
